The game picker list always draws its highlighted row with one fixed look: a particular blue colour at 22sp on the rounded selection background, and every other row in a grey colour at 18sp. None of this can be changed by the code that creates the list. Any screen that wants the same picker with a different look, such as smaller text on a compact dialog or a highlight without the background shape, cannot use it. Callers should be able to choose the text sizes, the text colours and the selection background. Anyone who changes nothing should see exactly today's look.

Today onBindViewHolder compares selectedPosition with the bound position and then styles the row with hard-coded values. The highlighted row gets the colour resource color_ff4a81ff, setTextSize(22) and the drawable shape_select_problem_game_bg as the layout background. Every other row gets color_ff455168, setTextSize(18) and a null background. The adapter exposes only setSelectedPosition and the select listener, so whoever builds the list has no way to change any of these. The only route would be to copy the adapter, which would duplicate the highlight logic and the recycling care around it.

The fix is to move the five style values into instance fields. Their defaults are exactly the values used today: a selected text size of 22, a normal text size of 18, the two colour resource ids, and the selection background resource id. onBindViewHolder reads those fields instead of literals. Three public setters let a caller replace them: one for the pair of text sizes, one for the pair of colour resources, and one for the selection background. Each setter ends with notifyDataSetChanged(), as setSelectedPosition already does. A new style has to reach every row that is already on screen, and the selected row and the plain rows change together, so a full rebind is the honest choice.

I considered one setter that takes all five values at once. That would force a caller who only wants smaller text to repeat the colour and background resource ids. Those ids are the adapter's own defaults and the caller should not need to know them. Grouping by what belongs together matches how a screen is likely to be tuned. Sizes come as a selected/normal pair, colours as a selected/normal pair, and the background is a single value because plain rows never have one.

I keep colours as resource ids rather than resolved colour ints. The adapter already resolves them through activity.getResources().getColor(...) at bind time. Keeping ids means a caller passes the same kind of value the adapter uses internally, and the lookup stays where it is. To make mistakes easier to catch I annotate the parameters with @ColorRes and @DrawableRes. Those come from android.support.annotation, the package that already supplies @NonNull here, so the only new imports are those two annotations.

The background needs one edge case. A caller may want the highlight to rely on colour and size alone, with no shape behind the row. Passing 0 is the natural way to say "no resource", but getResources().getDrawable(0) throws Resources.NotFoundException. So the selected branch checks for 0 and sets a null background in that case, just as the else branch already does. Rows that are not selected keep a null background in every configuration, so recycled rows still never keep the selected row's backdrop. The existing comment that both branches set colour, size and background stays true.

Text sizes stay floats in scaled pixels. That is what setTextSize with a bare number has always meant here, and the comment beside those calls now says the sizes come from the fields with 22 and 18 as defaults. I add no validation of the sizes. A caller who passes 0 gets invisible text, which is the same thing TextView would do if called directly. Throwing from a styling setter would be a new kind of failure this adapter has never had.

A quick example with the defaults: the list holds three names and setSelectedPosition(1) has been called. Row 1 is drawn in color_ff4a81ff at 22sp on shape_select_problem_game_bg, and rows 0 and 2 are drawn in color_ff455168 at 18sp with no background. That is identical to the present code, because the fields start with those very values. After setTextSizes(20, 16), row 1 is redrawn at 20sp and rows 0 and 2 at 16sp, with colours and background unchanged. After setSelectedBackground(0), row 1 keeps its blue 20sp text but gets a null background. Under the present code neither result can be reached.

Calling a setter before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged() has no observers yet, and the first bind will read the new fields anyway. Calling it while a selection exists keeps the selection, because only the style fields change and selectedPosition is untouched.

Callers are unaffected. The dialog that uses this adapter builds it with the activity and the list of names, registers its listener, reads getItemCount and calls setSelectedPosition. The constructor, those methods and the listener interface keep their signatures and behaviour. Since the dialog sets no style, it keeps today's look exactly. The row click still reports only the captured position and does not move the highlight. The file header gets one sentence saying the highlight style can be adjusted and that the defaults are the previous fixed ones.

A test should pin down several things. A freshly built adapter binds the selected row at 22 and the others at 18 with the original colours and backgrounds. After setTextSizes and setTextColors, both kinds of row change to the new values on the next bind. setSelectedBackground(0) leaves the selected row with a null background rather than throwing. Each setter triggers a data-set change notification. A further test should bind a row as selected, then rebind the same holder as unselected, and check that it returns to the normal size, colour and null background under a custom style too.

I leave the remaining behaviour alone, including the full rebind in setSelectedPosition and the listener that is invoked without a null check. Neither is part of making the look configurable, and changing them would alter what existing callers get.

@@ -3,11 +3,14 @@
  * size and background. selectedPosition starts at -1, so no row is highlighted until
  * setSelectedPosition stores an index and rebinds every row. A row click only reports its position
  * to the select listener and does not change the highlight by itself; the caller decides by
- * calling setSelectedPosition.
+ * calling setSelectedPosition. Text sizes, text colours and the selection background can be
+ * changed by the caller; by default they are the previous fixed values.
  */
 package cn.valnetia.gamemaster.ui.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,23 @@
      */
     private int selectedPosition = -1;
     private Activity activity;
+    /**
+     * Text sizes in scaled pixels for the highlighted row and for the other rows.
+     */
+    private float selectedTextSize = 22;
+    private float normalTextSize = 18;
+    /**
+     * Colour resources for the highlighted row and for the other rows.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.color_ff4a81ff;
+    @ColorRes
+    private int normalTextColorRes = R.color.color_ff455168;
+    /**
+     * Background drawable resource for the highlighted row; 0 means no background.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_select_problem_game_bg;
 
     public OnItemSelectListener itemSelectListener;
 
@@ -52,14 +72,18 @@
         // Both branches set colour, size and background, so a recycled row never keeps the style
         // of the selected row.
         if (selectedPosition == position) {
-            gameViewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.color_ff4a81ff));
-            // setTextSize with a bare number uses scaled pixels: 22 for the selected row, 18 for
-            // the others.
-            gameViewHolder.nameView.setTextSize(22);
-            gameViewHolder.layoutView.setBackground(activity.getResources().getDrawable(R.drawable.shape_select_problem_game_bg));
+            gameViewHolder.nameView.setTextColor(activity.getResources().getColor(selectedTextColorRes));
+            // setTextSize with a bare number uses scaled pixels: selectedTextSize (22 by default)
+            // for the selected row, normalTextSize (18 by default) for the others.
+            gameViewHolder.nameView.setTextSize(selectedTextSize);
+            if (selectedBackgroundRes == 0) {
+                gameViewHolder.layoutView.setBackground(null);
+            } else {
+                gameViewHolder.layoutView.setBackground(activity.getResources().getDrawable(selectedBackgroundRes));
+            }
         } else {
-            gameViewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.color_ff455168));
-            gameViewHolder.nameView.setTextSize(18);
+            gameViewHolder.nameView.setTextColor(activity.getResources().getColor(normalTextColorRes));
+            gameViewHolder.nameView.setTextSize(normalTextSize);
             gameViewHolder.layoutView.setBackground(null);
         }
         gameViewHolder.nameView.setText(names.get(position));
@@ -77,6 +101,32 @@
         this.selectedPosition = position;
         // A full rebind is needed because both the old and the new highlighted rows must be
         // redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, of the highlighted row and of the other rows.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources of the highlighted row's text and of the other rows' text.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable of the highlighted row; 0 leaves it without a background.
+     */
+    public void setSelectedBackground(@DrawableRes int backgroundRes) {
+        this.selectedBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
 
